In internet-style search text a leading '+' is not understood. "annual +report" searches for the literal word "+report" instead of and-ing "report". Users coming from common search syntax expect '+' to mark a term that must match, like the word AND.

splitTerms walks the text and recognises a leading '-' as and-not. Whole words OR, '|', NOT and AND only set the conjunction for the next term. Any other leading character stays part of the term. So "annual +report" yields the pairs {and, annual} and {and, +report}. The second term then goes through getTermOperator and escapeTerm with the '+' still in it. Under the query-string keys that means an escaped literal '+'. Under fullTextMatch it means a JSON-escaped "+report" handed to the fullText template. Either way the user searches for something other than the word they typed.

I want '+' treated like '-': consumed as a prefix marker and dropped from the term. Its meaning is an explicit and, the same as the word AND, which only skips itself and leaves the default "and" conjunction in place. I considered making '+' reset a preceding OR, since '+' reads as "required". But the word AND does not do that today ("a OR AND b" still gives or), and keeping the two consistent is less surprising. So '+' changes nothing in isOr or isNot; it only moves start past itself.

Edge cases follow from the existing loop. A lone "+" leaves an empty term, which is already skipped, so it no longer produces a search for "+". "+\"final report\"" reaches the quote check with i past the '+', so the phrase is still read as one term. The check sits in an else branch after the '-' test, so "-+x" behaves as before, giving a negated term "+x". A '+' inside a word, such as "c++", is untouched because only the first character of a term is examined. parseQuickSearch relies on splitTerms to decide whether anything is searched, so "+" alone in a quick search now appends nothing, as whitespace-only text does.

Examples: "annual +report" gives {and, annual}, {and, +report} today and {and, annual}, {and, report} after the change. "draft OR +budget*" gives {or, budget*}, which picks the hasAsWordPrefix key under fullTextMatch instead of a literal "+budget*" word. Tests should pin these, plus the lone "+" and "-+x" cases. The class header and the splitTerms javadoc need to mention '+'.

@@ -4,7 +4,8 @@
  * (possibly rewritten) operator, field and value as queryParserCallbackFilter. parseInternetSearch
  * splits text such as: annual "final report" -draft OR budget* into words and quoted phrases and
  * appends one native clause per term through the engine's operator templates. A leading '-' or NOT
- * means and-not, OR or '|' means or, and terms are and-ed otherwise. Output with more than one
+ * means and-not, OR or '|' means or, a leading '+' is an explicit and like AND, and terms are
+ * and-ed otherwise. Output with more than one
  * clause is wrapped in parentheses so the conjunctions around it keep their meaning. parseQuickSearch
  * (<qsch>) searches the full text, the title and the content ID; parseISearch (<isch>) searches the
  * full text.
@@ -124,7 +125,8 @@
   /**
    * Splits internet-style text into {conjunction, term} pairs. A term is a word or a quoted
    * phrase (kept with its quotes). The conjunction joining a term to the one before is "and",
-   * "or", "not" (and-not) or "ornot"; the words AND, OR, NOT and '|' only set it.
+   * "or", "not" (and-not) or "ornot"; the words AND, OR, NOT and '|' only set it, as do a leading
+   * '-' or '+', which are dropped from the term.
    */
   private static List<String[]> splitTerms(String text)
   {
@@ -144,6 +146,11 @@
         isNot = true;
         start = ++i;
       }
+      else if (text.charAt(i) == '+')
+      {
+        // A leading '+' is an explicit and, like the word AND
+        start = ++i;
+      }
       if (i < len && text.charAt(i) == '"')
       {
         int end = text.indexOf('"', i + 1);
